After an ID image is compressed, the first resulting file goes on to the security token request however large it still is. Nothing lets the code that starts the upload say how big a compressed image may be, so an oversized photo is only found out later, if at all, and the compress step is still recorded as passed. Let that code set an optional upper limit in bytes. A file over the limit should fail the upload at the compress step, through the listener and the failure report, with both sizes in the error. Uploads that set no limit must behave as now.

On success this callback takes entry 0 of the compressed list and moves straight towards the token request, carrying that path along. Nothing between reading the path and that request looks at the file itself. Compression is treated as having worked because the compressor returned something, not because the result is small enough to be worth sending. The compress step is then reported as passed, so an image that barely shrank looks like a healthy one in the step reports.

The natural place for a limit is right after the path is read. That is the earliest point where the final file is known and the last one before the token request. Checking later, in the token callback or in the upload itself, would spend a token on a file that is going to be refused and would blame the wrong step. Checking earlier is no use, since the size of the source photo says little about the size after compression.

I want the limit to be opt-in. I know of no size that suits every caller, so a built-in number would be a guess and could start rejecting uploads that work today. The helper builds this callback with only itself as argument when it exports the images, so the one-argument constructor has to stay and mean "no limit". A second constructor takes the limit in bytes, and the first delegates to it with NO_SIZE_LIMIT. A limit of zero or less makes no sense, so it throws an IllegalArgumentException at construction, where the mistake is made, and not as a puzzling failure for every image.

Take a limit of 2097152 bytes and a compressed file of 3145728 bytes. Under the present lines there is no way to state the limit, and the path goes on to the token request. Under the new lines checkSizeLimit returns an exception with the message "compressImage file too large: 3145728 bytes, limit 2097152", the listener receives it, the compress step is reported as failed, and onSuccess returns before the token request. A file of 1048576 bytes under the same limit gives null from the check and continues as it does now. A file of exactly 2097152 bytes also passes, because the limit is the largest size allowed.

One tempting alternative is to walk the list and pick the first entry that fits. I don't want that. The existing comment says that any further entries are ignored, and they probably belong to other source images, not to smaller versions of the same one. Sending a later entry could mean uploading the wrong side of a document. Another alternative is to compress again at a stronger setting, but that decision belongs to the code that drives the compressor, and the listener's failure gives it the chance to act.

The failure path already exists in onError: tell the listener if there is one, then report the compress step as failed with the stack trace text. An oversized file should go through exactly the same two actions in the same order, so I move them into failCompressStep and let both places call it. The context check stays in onError around the call, so an error that arrives with a rejected context still does nothing. A missing listener still doesn't prevent the report.

Some inputs need care. File.length() returns 0 for a file that doesn't exist, so a missing file counts as within the limit and goes on as it does today; this option is about size, and I don't want it to quietly become an existence check. A null entry would make the File constructor throw, so the check lets null through as well. When no limit is set the method returns before creating a File, so the default route gains no disk access.

The error text carries the two sizes but not the path. The sizes are what someone needs to judge whether the limit or the compression is off, while a local path to an ID image has no business in a report. The header comment describes what success and error do, so it has to mention the limit too, otherwise its account of the success route becomes incomplete.

Tests should pin the boundary with files one byte below, at and one byte above the limit, and check that only the last one reaches the listener, reports a failure and requests no token. They should also show that the one-argument constructor accepts a large file, that a limit of 0 is rejected, and that onError still passes on the very throwable it was given.

@@ -3,8 +3,9 @@
  * encrypted upload. On success it takes the first compressed path, requests a security token with
  * a SecurityTokenCallback that carries that path, and reports the compress step as passed. On
  * error it forwards the throwable to the helper's listener and reports the compress step as
- * failed. Both methods do nothing, not even a report, when SafetyUtil.isObjectSafe rejects the
- * helper's context.
+ * failed. An optional limit caps the size of the compressed file: a file above it is treated like
+ * an error, and no token is requested for it. Both methods do nothing, not even a report, when
+ * SafetyUtil.isObjectSafe rejects the helper's context.
  */
 package com.torveria.duapp.modules.financialstagesdk.upload.helper;
 
@@ -21,6 +22,7 @@
 
 import upload.UploadListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +30,23 @@
 import app.log2.AppLogger;
 
 public final class IdImageCompressCallback extends DeflateCompressor {
+    // The compressed file may have any size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final FsUploadIdImageHelper helper;
+    private final long maxCompressedBytes;
 
     public IdImageCompressCallback(FsUploadIdImageHelper fsUploadIdImageHelper) {
+        this(fsUploadIdImageHelper, NO_SIZE_LIMIT);
+    }
+
+    // maxCompressedBytes is the largest compressed file, in bytes, that still goes on to upload.
+    public IdImageCompressCallback(FsUploadIdImageHelper fsUploadIdImageHelper, long maxCompressedBytes) {
+        if (maxCompressedBytes <= 0) {
+            throw new IllegalArgumentException("maxCompressedBytes must be positive");
+        }
         this.helper = fsUploadIdImageHelper;
+        this.maxCompressedBytes = maxCompressedBytes;
     }
 
     @Override
@@ -51,6 +66,12 @@
             AppLogger.tag("UploadIdImageHelper").info("compress-onSuccess: " + arrayList);
             // Only the first path is used, and any further entries in the list are ignored.
             String str = (String) arrayList.get(0);
+            // A file over the limit ends the upload here, before any token is requested.
+            Throwable sizeError = checkSizeLimit(str);
+            if (sizeError != null) {
+                failCompressStep(sizeError);
+                return;
+            }
             // The context is read again here; if it is null no token request is sent, but the
             // success report below still runs.
             if (!(fsUploadIdImageHelper.getContext() == null || (context = fsUploadIdImageHelper.getContext()) == null)) {
@@ -63,13 +84,30 @@
 
     @Override
     public final void onError(@Nullable Throwable th) {
-        FsUploadIdImageHelper fsUploadIdImageHelper = this.helper;
-        if (SafetyUtil.isObjectSafe(fsUploadIdImageHelper.getContext())) {
-            UploadListener uploadListener = fsUploadIdImageHelper.callback;
-            if (uploadListener != null) {
-                uploadListener.onFailed(th);
-            }
-            UploadIdImageHelper2.reportEncryptUploadFailure(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_COMPRESS.getStep(), Log.getStackTraceString(th), null);
+        if (SafetyUtil.isObjectSafe(this.helper.getContext())) {
+            failCompressStep(th);
         }
     }
+
+    // Returns the error for a file over the limit, or null if the file may be uploaded. A missing
+    // file has length 0 and so counts as within the limit.
+    @Nullable
+    private Throwable checkSizeLimit(@Nullable String path) {
+        if (this.maxCompressedBytes == NO_SIZE_LIMIT || path == null) {
+            return null;
+        }
+        long length = new File(path).length();
+        if (length <= this.maxCompressedBytes) {
+            return null;
+        }
+        return new IllegalArgumentException("compressImage file too large: " + length + " bytes, limit " + this.maxCompressedBytes);
+    }
+
+    private void failCompressStep(@Nullable Throwable th) {
+        UploadListener uploadListener = this.helper.callback;
+        if (uploadListener != null) {
+            uploadListener.onFailed(th);
+        }
+        UploadIdImageHelper2.reportEncryptUploadFailure(EncryptUploadStep.ENCRYPT_UPLOAD_STEP_COMPRESS.getStep(), Log.getStackTraceString(th), null);
+    }
 }
